The "mine" menu adapter can only draw what it is given at construction. A click handler that asks it for an entry gets null, the list cannot be swapped for a fresh one, and nothing can dismiss an entry's red point or "new" tip once the user has opened it. There is also no way to ask whether any entry still shows a badge, for example to mark the tab itself. The badge codes are bare numbers inside the drawing code. The adapter should hand back its entries, accept a new list, dismiss a single entry's badge and report whether any badge is left.

Today the adapter takes an ArrayList of PagedQuery in its constructor and never lets go of it or exposes it. getItem always returns null and getItemId always returns 0. getView reads pageSize as the icon and keyword as the title. It uses loaded to decide whether the tip layout shows at all, and pageNumber to choose between the new-message point (value 1) and reword_tip with the text "new" (value 5). Every other pageNumber leaves the tip layout visible but empty.

What is missing follows from how a menu like this is used. The fragment keeps the adapter in a field after building it with its menu list, so it probably wires an item click listener to the same list view. In that listener, asking the adapter which entry was tapped gives null, so the fragment has to reach back into its own list by index. Once the user opens a badged entry, the badge should go away. The only way to do that now is to mutate the PagedQuery from outside and remember to notify the adapter. Replacing the whole menu, for instance after fresh data arrives, has no entry point at all.

I want the adapter to own these operations, because it is the one place that knows what "has a badge" means. The meaning is loaded together with pageNumber being 1 or 5, and that rule is spelled out only inside getView. If the fragment re-implemented it to decide whether to mark the tab, the two copies would drift apart the first time a badge value is added.

So the first step is to name the two badge codes as public constants on the adapter, BADGE_NEW_MESSAGE for 1 and BADGE_REWARD for 5. The values stay exactly as they are. PagedQuery is shared with paging code, so I do not touch its meaning. I only stop repeating magic numbers in the places that now need them: the drawing code and the new badge query.

Second, I move the badge part of getView into a private bindBadge method that takes the holder and the item. Its behaviour is unchanged. If loaded is false, the tip layout is set to GONE and nothing else happens. Otherwise the point and tip text are cleared, then set according to the constants, and the layout becomes VISIBLE. The comment about clearing recycled rows moves with the code, and I word it in terms of the constants. The early return for the unloaded case reads more plainly than the old if/else, and it mirrors the check that hasBadge makes.

Third, getItem now returns the PagedQuery at the position, and its return type narrows from Object to PagedQuery. Java allows covariant return types, so BaseAdapter's contract still holds, and any code that treats the result as Object still compiles. getItemId returns the position. That is the usual choice when entries carry no stable id of their own, and it is better than returning 0 for every row. ListView only calls getItem for positions below getCount, and getCount is already 0 for a null list, so the null case cannot reach items.get through the list view.

Fourth come three public methods. setItems replaces the list and calls notifyDataSetChanged. dismissBadge(position) sets loaded to false on that entry and notifies. Setting loaded rather than pageNumber is deliberate. Clearing pageNumber would leave the tip layout VISIBLE but empty, while loaded = false hides it through the existing GONE path. It also leaves pageNumber intact in case the entry needs it later. PagedQuery's fields are read directly in getView, so loaded is probably a public, non-final field that can be assigned this way. hasBadge walks the entries up to getCount and returns true for the first one that is loaded with a pageNumber equal to either constant.

Edge cases. dismissBadge ignores a position below 0 or at or beyond getCount, so a stale position from a list that has since been replaced does nothing instead of throwing. With a null list getCount is 0, so hasBadge returns false and dismissBadge returns without touching anything. setItems(null) is allowed and simply empties the menu, which matches what the constructor already tolerates. An entry that is loaded with a pageNumber other than 1 or 5 still gets a visible, empty tip layout, as today. hasBadge does not count it, because nothing is drawn in it.

Some examples. Take an entry with loaded true and pageNumber 5 at position 2. Today getItem(2) returns null, and the row shows reword_tip and "new" until someone changes the object behind the adapter's back. With the change, getItem(2) returns that entry and hasBadge() returns true. After dismissBadge(2), the next getView for that row sets the tip layout to GONE, and hasBadge() returns false if no other entry is badged. Now take an entry with loaded true and pageNumber 3. It draws exactly as today, an empty but visible tip layout, and hasBadge() does not count it.

Callers keep working unchanged. The constructor signature is the same, getCount is untouched, and the divider logic driven by enabled stays where it is in getView. The class header comment needs updating so that it no longer implies the adapter only builds rows. It should mention that entries can be read back and replaced, and that badges can be dismissed and queried.

A test should pin down several things: getItem returns the same instance passed in, and getItemId equals the position. hasBadge should be true exactly when some entry is loaded with pageNumber 1 or 5, and false for loaded entries with other values, for unloaded entries and for a null list. dismissBadge should clear loaded only on the targeted entry and ignore out-of-range positions. After setItems, getCount should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds menu rows for a ListView-style widget from a list of PagedQuery entries, reusing inflated
- * rows through a MenuHolder stored in each view's tag. getView takes the icon resource from
+ * rows through a MenuHolder stored in each view's tag. Entries can be read back with getItem,
+ * replaced with setItems, and their badges dismissed or queried. getView takes the icon resource from
  * pageSize and the title from keyword. It then uses loaded, pageNumber and enabled to decide the
  * badge, the tip text and the divider. getCount treats a null list as empty.
  */
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     private ArrayList<PagedQuery> items;
 
+    /** pageNumber value that shows the new-message point. */
+    public static final int BADGE_NEW_MESSAGE = 1;
+    /** pageNumber value that shows reword_tip with the "new" text. */
+    public static final int BADGE_REWARD = 5;
+
     private class MenuHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -39,16 +45,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the menu entries and redraws the list.
+     */
+    public void setItems(ArrayList<PagedQuery> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge and tip of the entry at the given position, for instance once the user has
+     * opened it, and redraws the list. Positions outside the list are ignored.
+     */
+    public void dismissBadge(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        items.get(position).loaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry currently shows the new-message point or the reward tip.
+     */
+    public boolean hasBadge() {
+        for (int i = 0; i < getCount(); i++) {
+            PagedQuery item = items.get(i);
+            if (item.loaded && (BADGE_NEW_MESSAGE == item.pageNumber || BADGE_REWARD == item.pageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
-    public Object getItem(int item) {
-        return null;
+    public PagedQuery getItem(int item) {
+        return items.get(item);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,24 +110,7 @@
         PagedQuery item = items.get(position);
         holder.iconView.setImageResource(item.pageSize);
         holder.titleView.setText(item.keyword);
-        if (item.loaded) {
-            // Badge and tip are cleared first because a recycled row may still show another item's
-            // dot or "new" text. pageNumber 1 then sets the new-message point, 5 sets reword_tip
-            // with "new", and any other value leaves both empty.
-            holder.redPointView.setImageDrawable(null);
-            holder.tipView.setText("");
-            if (1 == item.pageNumber) {
-                holder.redPointView.setImageResource(R.drawable.menu_title_newmsg_point);
-            } else if (5 == item.pageNumber) {
-                holder.redPointView.setImageResource(R.drawable.reword_tip);
-                holder.tipView.setText("new");
-            }
-            holder.tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            // When loaded is false the whole tip layout is hidden, so any leftover badge content
-            // in it cannot be seen.
-            holder.tipLayout.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
         // enabled controls only the divider below the row.
         if (item.enabled) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -97,4 +119,25 @@
         }
         return view;
     }
+
+    private void bindBadge(MenuHolder holder, PagedQuery item) {
+        if (!item.loaded) {
+            // When loaded is false the whole tip layout is hidden, so any leftover badge content
+            // in it cannot be seen.
+            holder.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Badge and tip are cleared first because a recycled row may still show another item's
+        // dot or "new" text. BADGE_NEW_MESSAGE then sets the new-message point, BADGE_REWARD sets
+        // reword_tip with "new", and any other value leaves both empty.
+        holder.redPointView.setImageDrawable(null);
+        holder.tipView.setText("");
+        if (BADGE_NEW_MESSAGE == item.pageNumber) {
+            holder.redPointView.setImageResource(R.drawable.menu_title_newmsg_point);
+        } else if (BADGE_REWARD == item.pageNumber) {
+            holder.redPointView.setImageResource(R.drawable.reword_tip);
+            holder.tipView.setText("new");
+        }
+        holder.tipLayout.setVisibility(View.VISIBLE);
+    }
 }
